Storing a P token leaves any IAM token already stored for the shipment in place, and clearing it takes a separate call. If the work stops between the two, the shipment keeps both. An IAM token that arrives late is also written even though a P token is there. Callers should be able to ask for a P token to take the place of the IAM token as a single all-or-nothing write, and for a late IAM token not to be stored beside a P token. Existing calls must behave as they do now.

`insertFlexPToken` only runs `insertPToken`, so whatever IAM token sits under the same id survives. Getting rid of it is the job of `removeFlexTokenForShipmentId`, a second suspend call with its own trip to the IO dispatcher. The repository that uses this class calls both, probably one after the other when a P token is saved. A cancelled coroutine or a failure between the two leaves both tokens in the database. In the other direction, `setFlexTokenSynchronously` writes any non-null token with `insertIamToken` and never looks at whether a P token exists, so a token that arrives late from the IAM side can bring back exactly the row that was just cleared.

I want both rules to live next to the queries, since only here can the two tables be touched in one transaction. A separate method that inserts and deletes would also work, but it would repeat the three arguments of `insertFlexPToken` for one extra statement. An optional flag on each existing writer is smaller and says what the caller wants. Both flags default to false, because callers pass two or three arguments today and must keep getting a plain insert. Making replacement the default would silently delete tokens for them, which is not mine to decide here.

Take a shipment A whose stored IAM token is "old". Today `insertFlexPToken(A, "x", "y")` adds the P token and "old" stays. With `replaceIamToken = true` the same call adds the P token and deletes "old" before the transaction commits, and if either statement throws, neither change is kept. Then suppose `setFlexTokenSynchronously(A, "late")` runs. Today "late" is stored beside the P token. With `skipIfPTokenStored = true` the P token is found and nothing is written, while without the flag "late" is stored just as before.

The check and the insert in `setFlexTokenSynchronously` have to share a transaction too, otherwise a P token could land between them and the flag would promise more than it delivers. For the check I use the same `selectPToken(shipmentId, shipmentId)` lookup that `hasPTokenForShipmentId` uses, so both agree on what counts as a stored P token. A null token still means delete, whatever the flag says: removing an IAM token never creates the double state, and skipping the delete would leave a stale one behind. That deserves a sentence in the method's comment.

One limit is worth stating. The replacement deletes the IAM token under `id` only, not under the value passed as `p`, although that value is also wrapped in a `ShipmentId`. The existing removal works on a single id as well, and deleting under a second key would surprise a caller, so I keep to `id` and document it. I rely on `TrackingDatabase` offering `transaction`, which a SQLDelight database does. The method stays synchronous, and the transaction runs on the caller's thread, so the blocking warning at the top still holds.

A test against an in-memory database should pin four things: the default insert keeps an existing IAM token, the replacing insert leaves only the P token, a skipped write leaves no IAM token when a P token exists but stores it when none does, and a null token deletes even with the skip flag set.

@@ -2,6 +2,9 @@
  * Reads and writes per-shipment Flex credentials in the tracking database: shipment info, a stored
  * IAM token and a P token. Suspend methods run their query on the IO dispatcher. The non-suspend
  * methods run on the caller's thread, so calling them from the main thread blocks it.
+ *
+ * A shipment can hold an IAM token and a P token at the same time. Callers that want only one of
+ * them stored can ask for that with replaceIamToken and skipIfPTokenStored on the write methods.
  */
 package com.zendeno.repositories
 
@@ -36,9 +39,23 @@
             database.flexPTokenQueries.selectPToken(shipmentId, shipmentId).executeAsOneOrNull() != null
         }
 
-    suspend fun insertFlexPToken(id: ShipmentId, shipmentId: String, p: String): Unit =
+    /**
+     * Stores a P token. If [replaceIamToken] is true, the IAM token stored under [id] is deleted in
+     * the same transaction, so either both changes are kept or neither is.
+     */
+    suspend fun insertFlexPToken(
+        id: ShipmentId,
+        shipmentId: String,
+        p: String,
+        replaceIamToken: Boolean = false,
+    ): Unit =
         withContext(Dispatchers.IO) {
-            database.flexPTokenQueries.insertPToken(id, shipmentId, ShipmentId(p))
+            database.transaction {
+                database.flexPTokenQueries.insertPToken(id, shipmentId, ShipmentId(p))
+                if (replaceIamToken) {
+                    database.flexIamTokenQueries.deleteIamToken(id)
+                }
+            }
         }
 
     suspend fun removeFlexTokenForShipmentId(shipmentId: ShipmentId): Unit =
@@ -46,13 +63,28 @@
             database.flexIamTokenQueries.deleteIamToken(shipmentId)
         }
 
-    fun setFlexTokenSynchronously(shipmentId: ShipmentId, flexAuthToken: String?) {
+    /**
+     * Stores an IAM token. If [skipIfPTokenStored] is true, a non-null token is not written when the
+     * shipment already has a P token. A null token is a delete and is never skipped.
+     */
+    fun setFlexTokenSynchronously(
+        shipmentId: ShipmentId,
+        flexAuthToken: String?,
+        skipIfPTokenStored: Boolean = false,
+    ) {
         // A null token deletes any stored token instead of storing null, so
         // getFlexTokenSynchronously then returns null.
         if (flexAuthToken == null) {
             database.flexIamTokenQueries.deleteIamToken(shipmentId)
         } else {
-            database.flexIamTokenQueries.insertIamToken(shipmentId, flexAuthToken)
+            // The check and the insert share a transaction so no P token can be stored in between.
+            database.transaction {
+                val skip = skipIfPTokenStored &&
+                    database.flexPTokenQueries.selectPToken(shipmentId, shipmentId).executeAsOneOrNull() != null
+                if (!skip) {
+                    database.flexIamTokenQueries.insertIamToken(shipmentId, flexAuthToken)
+                }
+            }
         }
     }
 }
